The justification list remembers checked rows by their position in the list, not by which record they are. When the frame hands the adapter a new list, the old positions stay. The checkboxes then show the wrong rows as checked, and the selected justifications returned can be the wrong records. If the list has shrunk, fetching them can even crash.

A selection should stay attached to the justifications the user actually checked. Across a list replacement it should keep what still exists and drop what is gone, while keeping the order of checking. Clearing the selection should work as it does today.

Today the adapter keeps `selectedItemsList` as a list of Integer positions. The checkbox listener reads the position from the checkbox tag and adds it when checked. When unchecked it calls `remove(Object)` with the boxed position. `getView` restores each checkbox with `selectedItemsList.contains(position)`. `getSelectedItems` copies the current list and calls `justAux.get(item)` for every stored position. All of this is consistent only while the list the positions were taken from is still the current list.

`setList` breaks that. It only swaps `justificativas`, and its comment says it does not clear the selection. The frame builds the adapter once and later calls `setList` with a fresh list. It then asks for `getSelectedItems` and the count. So a reload between checking and fetching is a normal path, not a corner case.

Take a list of A (key 10), B (key 20) and C (key 30). The user checks C and then A, so the positions are [2, 0]. The frame then reloads and passes [B', C'], with A deleted and B and C rebuilt as new objects. `getSelectedItems` calls `justAux.get(2)` on a two-element copy and throws IndexOutOfBoundsException. If the new list were instead [X, B', C'], the call would quietly return C' and then X. X is a record nobody checked, and A is silently lost. On screen, row 0 now shows a checked box for whatever sits there, because `contains(0)` is still true.

The root cause is that a position is a property of the row, not of the record. I want the selection to hold the records themselves, kept in checking order, and to translate them whenever the list is replaced. The field becomes a list of `JustificativaAtendimentoTO` named `selectedItems`. The rename is safe because the field is private, and the new name stops the old name from suggesting positions.

The code offers an obvious alternative: store keys instead of positions, since `getItemId` already derives an id from `getChave`. But that method's own comment says a null key yields 0, so several keyless rows would collapse into one id. Records that have not been saved yet cannot be told apart by key. Holding the record object avoids that problem. Within the current list, reference identity picks out exactly one row, keyed or not.

Object identity alone does not survive a reload, though, because the reloaded list carries new objects. So carrying a selection over to a new list uses a looser match, `isMesmaJustificativa`. Two records match if they are the same object, or if both have a key and the keys are equal. The keys are compared with `equals`, because comparing Integer objects with == only works by accident for small values. A keyless record can only be carried over by reference. That is honest: nothing else identifies it.

The lookup of one checked record in a list, `localizaNaLista`, makes two passes. The first pass looks for the very same object. The second pass looks for a key match. Both passes skip candidates already claimed by an earlier selected record. Preferring the reference matters when `setList` is called with the same list again. Skipping claimed candidates matters when two records share a key: if both were checked, each one claims its own counterpart instead of both landing on the first.

`resolveSelecao` walks the selection in order, keeps each resolved match, and drops the records that resolve to nothing. `setList` now stores its result back into `selectedItems`. That way `getView` and the listener always work on objects that are really in the current list, and a stale record cannot linger and reappear later. `getSelectedItems` also calls it and returns the fresh list. That keeps the return value limited to records present in the current list even if the caller has changed the list in place without calling `setList`. It also preserves what the method does today: it returns a new list that the caller may modify, ordered by when each record was checked.

Binding changes accordingly. `getView` tags the checkbox with the record instead of the position. It then restores the checked state with `isSelected(to)` while the listener is still detached, so the restore neither adds nor removes entries, as before. The listener reads the record back from the tag and calls `marcaSelecao`. That helper adds the record only if it is not already held by reference, and removes it by index. This retires the `remove(Object)` subtlety the old comment had to explain. The tag that `getLayoutItem` put on a newly built checkbox was only a placeholder until the first bind. It goes away, together with the method's now pointless position parameter and the argument at its single call site in `getView`.

Selection state inside one list is compared by reference, not by key. Otherwise two distinct rows that share a key would both appear checked after one tap, while `getSelectedItems` would report only one of them.

With the new code, the earlier example goes like this. Checking C and then A stores [C, A]. Replacing the list with [B', C'] resolves C to C' by key 30, finds nothing for A and drops it, so the selection becomes [C']. The row now at position 1 shows as checked, row 0 does not, and `getSelectedItems` returns [C'] without throwing. With [X, B', C'], it is still [C']: X is never reported and never shown checked.

A second case: a keyless draft D is checked, and `setList` receives the same list object after a record is appended. D is found by reference and stays selected. If the list is instead rebuilt with a new keyless D'', D is dropped, because nothing says D'' is the same justification.

`unselectAllItems` keeps its behaviour. It replaces the selection with an empty list and still leaves visible checkboxes to be refreshed on the next bind, as its comment says. `setList` still does not call `notifyDataSetChanged`, and its comment now says that it does carry the selection over. The class header and the field comment are rewritten, because both describe positions. The comment inside `getView` about what a reused view carries now says record instead of position.

What callers notice: `getSelectedItems` no longer throws after a shorter list is set. It no longer returns records that were never checked. Records that disappeared in a reload are left out of its result. The signatures of the constructor, `setList`, `getSelectedItems`, `unselectAllItems` and `getCount` are unchanged, so the frame compiles as before.

A test should pin down several things. It should check three records, swap in a shorter list rebuilt with new objects carrying the same keys, and assert that `getSelectedItems` returns the new objects in checking order without the missing one. It should show that keyless records survive `setList` only when the same object is passed. It should show that unchecking a row after an earlier-checked row leaves exactly the other record. And it should show that two records sharing a key, both checked, both carry over to their own counterparts.

@@ -2,10 +2,11 @@
  * Feeds a list view with justification records, building each row in code from a thumbnail, the
  * type and observation text, and a selection checkbox. getView builds a row once through
  * getLayoutItem and caches its child views in a ViewHolder stored as the row's tag. On every bind
- * it refills the row through setInformacoes and configureActions. Checked rows are kept as list
- * positions in selectedItemsList, which the checkbox listeners, getView and getSelectedItems
- * share, so the positions only match the list that was current when they were checked. Tapping a
- * row passes its key to the owning fragment.
+ * it refills the row through setInformacoes and configureActions. Checked rows are kept as the
+ * records themselves in selectedItems, in the order they were checked. setList carries them over
+ * to a replacement list by matching keys, and getSelectedItems resolves them against the current
+ * list, so a selection never points at a row that now holds another record. Tapping a row passes
+ * its key to the owning fragment.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.adapter;
 
@@ -37,10 +38,11 @@
 	private List<JustificativaAtendimentoTO> justificativas;
 	private JustificativaFragment fragment;
 	/**
-	 * Positions, not keys, of the checked rows, in the order they were checked. getView reads them
-	 * to restore checkbox state and getSelectedItems maps them back to records.
-	 */
-	private List<Integer> selectedItemsList;
+	 * The checked records themselves, in the order they were checked. Within the current list a
+	 * record counts as selected when this very object is held here; setList matches the entries
+	 * against a new list through isMesmaJustificativa and keeps the matches.
+	 */
+	private List<JustificativaAtendimentoTO> selectedItems;
 	/**
 	 * Caches a row's child views. The ID_ constants are the ids getLayoutItem assigns so that
 	 * findViewById can find each child in a row built without XML.
@@ -67,7 +69,7 @@
 		this.activity = activity;
 		this.fragment = fragment;
 		this.justificativas = justificativas;
-		this.selectedItemsList = new ArrayList<Integer>();
+		this.selectedItems = new ArrayList<JustificativaAtendimentoTO>();
 	}
 	
 	
@@ -95,7 +97,7 @@
 		// Only a new row is built and looked up; a recycled row already carries its ViewHolder in
 		// its tag.
 		if(convertView == null){
-			convertView = getLayoutItem(position);
+			convertView = getLayoutItem();
 			holder = new ViewHolder();
 			holder.layoutGeral = (LinearLayout) convertView.findViewById(ViewHolder.ID_LAYOUT_GERAL);
 			holder.imageView = (ImageView) convertView.findViewById(ViewHolder.ID_IMAGE);
@@ -109,12 +111,12 @@
 		}
 		
 		holder.chkSelecao = (WsCheckBox) convertView.findViewById(ViewHolder.ID_CHECKBOX); 
-		// A reused view still carries the listener and position of its previous item
+		// A reused view still carries the listener and record of its previous item
 		holder.chkSelecao.setOnCheckedChangeListener(null);
-		holder.chkSelecao.setTag(position);
-		// Restores the checkbox from the stored positions while no listener is attached, so this
+		holder.chkSelecao.setTag(to);
+		// Restores the checkbox from the stored records while no listener is attached, so this
 		// setChecked neither adds nor removes entries.
-		holder.chkSelecao.setChecked(selectedItemsList.contains(position));
+		holder.chkSelecao.setChecked(isSelected(to));
 		
 		setInformacoes(to, holder);
 		// Listeners are attached again on each bind so they act on the record now shown, not the
@@ -136,17 +138,10 @@
 		holder.chkSelecao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        // Reads the position from the checkbox tag set in getView, so a recycled row
-		        // updates the entry for its current item.
-		        Integer posicaoLista = (Integer) buttonView.getTag();
-		        if(isChecked){
-		        	selectedItemsList.add(posicaoLista);
-		        } else {
-		        	 // posicaoLista is an Integer, so this calls remove(Object) and drops that
-		        	 // position value rather than the element at that index; with [4, 1],
-		        	 // unchecking position 1 leaves [4].
-		        	 selectedItemsList.remove(posicaoLista);
-		        }
+		        // Reads the record from the checkbox tag set in getView, so a recycled row
+		        // updates the entry for the item it shows now.
+		        JustificativaAtendimentoTO registro = (JustificativaAtendimentoTO) buttonView.getTag();
+		        marcaSelecao(registro, isChecked);
 		    }
 		});		
 	}
@@ -169,7 +164,7 @@
 	}
 
 
-	private View getLayoutItem(int position) {
+	private View getLayoutItem() {
 		// Builds a white vertical wrapper holding a horizontal row: a square image sized by the
 		// dp_64 dimension, a text column that takes the leftover width (weight 1) and a checkbox
 		// at the end (weight 0).
@@ -219,9 +214,7 @@
 
         WsCheckBox chkSelecao = new WsCheckBox(activity);
         chkSelecao.setId(ViewHolder.ID_CHECKBOX);
-        // This tag only lasts until the first bind, because getView overwrites it with the current
-        // position every time.
-        chkSelecao.setTag(position);
+        // No tag here: getView tags the checkbox with the record it shows on every bind.
         
         root.addView(chkSelecao, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0));
 
@@ -243,28 +236,111 @@
 
 
 	/**
-	 * Does not clear selectedItemsList or call notifyDataSetChanged.
+	 * Replaces the list and carries the current selection over to it: each checked record is
+	 * matched in the new list and the match takes its place, in the same order, while records that
+	 * no longer appear are dropped. Does not call notifyDataSetChanged.
 	 */
 	public void setList(List<JustificativaAtendimentoTO> jusList) {
 		this.justificativas = jusList;
+		selectedItems = resolveSelecao();
 	}
 
 	public List<JustificativaAtendimentoTO> getSelectedItems() {
-		// Looks up each stored position in a copy of the current list and returns the records in
-		// the order they were checked; positions [2, 0] give the third record and then the first.
-		List<JustificativaAtendimentoTO> justAux = new ArrayList<JustificativaAtendimentoTO>(justificativas);
-		
-		List<JustificativaAtendimentoTO> retorno = new ArrayList<JustificativaAtendimentoTO>(selectedItemsList.size());
-		for ( Integer item : selectedItemsList) {
-			retorno.add(justAux.get(item));
-		}
-		return retorno;
+		// Resolves each checked record against the current list and returns the matching entries
+		// in the order they were checked; a record that is no longer in the list is left out.
+		return resolveSelecao();
 	}
 
 	public void unselectAllItems() {
-		// Replaces the position list. Visible checkboxes show the cleared state only when getView
+		// Clears the checked records. Visible checkboxes show the cleared state only when getView
 		// binds them again.
-		selectedItemsList = new ArrayList<Integer>();
+		selectedItems = new ArrayList<JustificativaAtendimentoTO>();
+	}
+
+	/**
+	 * True when this very record is among the checked ones.
+	 */
+	private boolean isSelected(JustificativaAtendimentoTO to) {
+		return indiceDaReferencia(selectedItems, to) >= 0;
+	}
+
+	/**
+	 * Adds the record at the end of the selection when it is checked and not held yet, or removes
+	 * it by index when it is unchecked.
+	 */
+	private void marcaSelecao(JustificativaAtendimentoTO to, boolean selecionado) {
+		int indice = indiceDaReferencia(selectedItems, to);
+		if (selecionado) {
+			if (indice < 0) {
+				selectedItems.add(to);
+			}
+		} else if (indice >= 0) {
+			selectedItems.remove(indice);
+		}
+	}
+
+	/**
+	 * Maps every checked record to its entry in the current list, keeping the check order and
+	 * leaving out records without a match. Each list entry is claimed at most once.
+	 */
+	private List<JustificativaAtendimentoTO> resolveSelecao() {
+		List<JustificativaAtendimentoTO> resolvidos = new ArrayList<JustificativaAtendimentoTO>(selectedItems.size());
+		for (JustificativaAtendimentoTO selecionado : selectedItems) {
+			JustificativaAtendimentoTO atual = localizaNaLista(selecionado, justificativas, resolvidos);
+			if (atual != null) {
+				resolvidos.add(atual);
+			}
+		}
+		return resolvidos;
+	}
+
+	/**
+	 * Finds the entry of lista that stands for registro, skipping entries already in jaUsados.
+	 * The same object wins over an entry that only shares its key.
+	 */
+	private JustificativaAtendimentoTO localizaNaLista(JustificativaAtendimentoTO registro,
+			List<JustificativaAtendimentoTO> lista, List<JustificativaAtendimentoTO> jaUsados) {
+		if (lista == null) {
+			return null;
+		}
+		for (JustificativaAtendimentoTO candidato : lista) {
+			if (candidato == registro && indiceDaReferencia(jaUsados, candidato) < 0) {
+				return candidato;
+			}
+		}
+		for (JustificativaAtendimentoTO candidato : lista) {
+			if (isMesmaJustificativa(registro, candidato) && indiceDaReferencia(jaUsados, candidato) < 0) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two records are the same justification when they are the same object or when both carry a
+	 * key and the keys are equal. A record without a key only matches itself.
+	 */
+	private boolean isMesmaJustificativa(JustificativaAtendimentoTO a, JustificativaAtendimentoTO b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Integer chaveA = a.getChave();
+		return chaveA != null && chaveA.equals(b.getChave());
+	}
+
+	/**
+	 * Index of this very object in lista, or -1.
+	 */
+	private int indiceDaReferencia(List<JustificativaAtendimentoTO> lista, JustificativaAtendimentoTO registro) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == registro) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
